The Russian task rules sheet is always drawn at its full 425x330 size. When the game window offers less room than that in GUI units, as a small window or a high GUI scale does, the top, bottom or sides fall outside the window and those rules cannot be read. The sheet also sits slightly left of and above centre, so it can lose an edge even where it would just fit. The whole sheet should always be visible, in proportion and centred, and never larger than 425x330. A shift of a pixel or two in roomy windows is fine.

The drawing call in m_7286_ puts taskrulesru.png at f_97735_ - 126 and f_97736_ - 83 with a fixed size of 425 by 330. Nothing there takes the available room into account; the comment even says the sheet is drawn unscaled around the 176x166 panel. The panel is small enough to fit almost anywhere, but the image is far larger than the panel, so whatever anchors the panel correctly says nothing about whether the image fits. This screen exists only to be read, so losing part of the text defeats its purpose.

A window of 854 by 480 at GUI scale 2 gives 427 by 240 units. Assuming f_97735_ and f_97736_ are the centred panel corner, which is probably how the superclass sets them, they come out as 125 and 37. The present call then draws from x -1 and y -46, down to y 284. That loses 46 rows at the top and 44 at the bottom, plus one column at the left, although 427 units are wide enough for 425.

That lost column points to a second, smaller cause. Centring 425 over 176 needs an offset of 124.5, and 330 over 166 needs 82, while the call subtracts 126 and 83. So the sheet is a little too far left and up. If I only shrank it and kept these offsets, it would still be cut in a window it exactly fits, so size and position have to be worked out together, against the window and not the panel.

I take f_96543_ and f_96544_ as the window's size in GUI units and derive one factor: the smaller of width over 425 and height over 330, capped at 1. Using one factor for both sides keeps the proportions, and the cap means the image is never enlarged. For 427 by 240 the factor is 240/330, which gives a sheet of 309 by 240 at x 59 and y 0, entirely inside. Rounding cannot push it over the edge: the limiting side rounds to the window's own size, and the other side is at most the window's size before rounding, so it stays there after rounding too.

In a roomy window the size stays 425 by 330 and only the centring shows. At 960 by 540 the present call starts at 266 and 104, and the new one starts at 267 and 105. Depending on whether the width is odd or even, the move is one or two units to the right, and it is one unit down. I accept that, because keeping the old offsets for large windows would need a separate branch just to preserve a slight misplacement.

For the drawing itself I keep m_280163_. Its last two arguments are the size of the whole texture, and passing the drawn size there as well makes the area cover the full image, so it is scaled instead of cropped. Passing the reduced size while leaving 425 and 330 at the end would show only the upper left part of the sheet, so all four values have to agree. Another way would be to scale the pose around the call, but that needs extra state to save and restore for a single image. The blending set-up around the call stays as it is.

The calculation belongs in m_7856_, after the superclass call, because it depends only on the window size. That method probably runs again whenever the window is resized, which is worth checking by hand by dragging the window while the sheet is open. The screen is registered through its constructor reference, and the constructor keeps its signature, so opening it works as it does today.

A check should pin down three sizes: 427 by 240, where height limits; a narrow, tall window, where width limits; and 960 by 540, where the sheet keeps its full size. Shrunken text will look rougher than at full size, but it is all there. The old comment compares this with the map screens; they may deserve the same treatment, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Container screen for TaskrulesguiruMenu showing nothing but taskrulesru.png. The constructor
  * pulls the world, position and player from the menu and sets the panel to 176 by 166. Each frame
  * m_88315_ runs m_280273_, then the superclass pass, then m_280072_, while m_7286_ draws the sheet
- * with blending enabled.
+ * with blending enabled. The sheet is larger than the panel, so m_7856_ fits it to the window instead:
+ * it is centred there and shrunk in proportion when the window is smaller than the image.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -30,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of taskrulesru.png in pixels, which is also the largest size it is drawn at.
+	 */
+	private static final int SHEET_WIDTH = 425;
+	private static final int SHEET_HEIGHT = 330;
+	/**
+	 * Area of the window that the sheet covers, worked out by fitSheet.
+	 */
+	private int sheetLeft, sheetTop;
+	private int sheetWidth, sheetHeight;
 
 	public TaskrulesguiruScreen(TaskrulesguiruMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 425x330 sheet is drawn unscaled around the 176x166 panel, like the map screens.
-		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/taskrulesru.png"), this.f_97735_ - 126, this.f_97736_ - 83, 0, 0, 425, 330, 425, 330);
+		// The drawn size is passed as the texture size too, so the area always shows the whole
+		// image, scaled, and never just a corner of it.
+		guiGraphics.m_280163_(new ResourceLocation("quests_fem:textures/screens/taskrulesru.png"), this.sheetLeft, this.sheetTop, 0, 0, this.sheetWidth, this.sheetHeight, this.sheetWidth, this.sheetHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,5 +100,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitSheet();
+	}
+
+	/**
+	 * Centres the sheet in the window. It keeps its full size where there is room and is otherwise
+	 * shrunk, with its proportions kept, until both sides fit.
+	 */
+	private void fitSheet() {
+		float widthRatio = (float) this.f_96543_ / SHEET_WIDTH;
+		float heightRatio = (float) this.f_96544_ / SHEET_HEIGHT;
+		// Never above 1: a large window does not enlarge the image.
+		float scale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+		this.sheetWidth = Math.round(SHEET_WIDTH * scale);
+		this.sheetHeight = Math.round(SHEET_HEIGHT * scale);
+		this.sheetLeft = (this.f_96543_ - this.sheetWidth) / 2;
+		this.sheetTop = (this.f_96544_ - this.sheetHeight) / 2;
 	}
 }
